The primary, secondary and link text roles in `ZalrezoColors` always take the text colours of the current theme, even when the text sits on the dark overlay of a gallery or viewer. In a light theme such text can be hard to read there, and callers have to bypass the roles and apply the overlay colour by hand. Let callers ask these roles for overlay colouring: primary and link text in the existing overlay colour, secondary text in a dimmer shade of it. Calls that do not ask for it must give the same result as today.

`ZalrezoColors` has two separate ideas that never meet. The `onOverlay` property returns `ZalrezoTheme.colors.background.specialTextOnOverlay`, which its comment describes as the colour for text and icons over the dark overlay of galleries and viewers. The role helpers `primary`, `secondary` and `linkTextStyle` each call `withColor` with a fixed text colour from `ZalrezoTheme.colors.text`, and `toLinkStyle` delegates to `linkTextStyle`. None of the four has any way to learn that the text lies on an overlay.

The theme's neutral text colours are probably chosen for the theme's own background, so in a light theme they are probably dark. On a dark overlay, a caption styled with `secondary` would then be dark text on a dark surface. A caller can work around this today with `withColor(style, onOverlay)`, but that drops the role: a title line and its caption end up in the same colour, unless each screen invents its own dimming.

I want the role to stay in the call and the surface to become an option of it, so each of the four functions gets a trailing `overlay: Boolean = false` parameter. The alternative is a parallel set of functions for overlays, but that doubles the names in an object that already has many near-synonyms. It would also force a caller that serves both surfaces to branch around the call. With a Boolean, such a caller simply passes its own flag. I name it `overlay` and not `onOverlay`, because the latter would shadow the property that the function bodies have to read.

Secondary text needs a colour that does not exist here yet. I derive it from `onOverlay` by multiplying its alpha by 0.7, so it follows the theme token and needs no new one. Multiplying matters: the token may already be translucent, and setting the alpha to 0.7 outright could make secondary text more opaque than primary text. The factor is my choice of a visibly quieter but still legible level, and design should confirm it. The derived colour stays private, since callers get it through `secondary`.

Links are the awkward case. The theme's link colour is probably tuned for normal backgrounds, so on an overlay I use `onOverlay` for links as well. The cost is that a link then has the same colour as primary text. Colour alone no longer marks it, and the caller has to add another cue such as an underline. I state that in the comment on `linkTextStyle`, because it is easy to miss. `toLinkStyle` has to pass the option through, otherwise the two link helpers would disagree.

Take a theme whose overlay token is opaque white and whose secondary text colour is a dark grey. Today `secondary(style)` gives dark grey wherever the text is drawn. Afterwards `secondary(style)` still gives dark grey, while `secondary(style, overlay = true)` gives white at about 0.7 alpha. If the token were white at 0.8 alpha, the secondary overlay colour would come out at about 0.56, still below the primary one. `primary(style, overlay = true)` gives the token itself in both cases.

Existing callers pass a single style, for instance in the form `ZalrezoColors.secondary(KufarTheme.typography.caption)`, and some nest the result in another helper. The new parameter comes last and defaults to false, so those calls compile unchanged and take the same theme colour as before. The comment on the object says that these roles take the colour of the current theme, which is no longer the whole truth, so it has to mention the overlay case.

A test should compose the four helpers under a theme with known colours and read the results back through `fromStyle`. It should pin that the default calls return the theme's text colours, that `primary` and both link helpers return `onOverlay` when `overlay` is true, and that `secondary` keeps the red, green and blue of `onOverlay` with a scaled alpha. The alpha comparison needs a small tolerance, because an sRGB `Color` stores alpha in eight bits. A translucent overlay token is worth its own case, since it separates multiplying the alpha from overwriting it.

@@ -4,12 +4,15 @@
 import androidx.compose.ui.graphics.Color
 import app.theme.tokens.ZalrezoTheme
 
+/** Share of the overlay colour's own alpha that secondary text keeps on dark overlays. */
+private const val SECONDARY_ON_OVERLAY_ALPHA = 0.7f
+
 /**
  * Colour helpers of the design set for text: the colour read from a style, the colour on dark
  * overlays, and style variants for each text role. Title roles take the emphasized weight (see
  * toTitleStyle); primary, secondary and link roles take the matching text colour of the current
- * theme; compact takes the tighter line height (see ZalrezoTextStyle.compact); the other roles keep
- * the style as given.
+ * theme, or an overlay colour when the caller asks for text over a dark overlay; compact takes the
+ * tighter line height (see ZalrezoTextStyle.compact); the other roles keep the style as given.
  */
 object ZalrezoColors {
 
@@ -17,24 +20,39 @@
     val onOverlay: Color
         @Composable get() = ZalrezoTheme.colors.background.specialTextOnOverlay
 
+    /** Dimmer shade of [onOverlay]; scales its alpha, so a translucent colour gets dimmer too. */
+    private val secondaryOnOverlay: Color
+        @Composable get() {
+            val base = onOverlay
+            return base.copy(alpha = base.alpha * SECONDARY_ON_OVERLAY_ALPHA)
+        }
+
     /** The colour kept inside a style (Color.Unspecified when the style sets none). */
     fun fromStyle(style: ZalrezoTextStyle): Color = style.textStyle.color
 
     fun withColor(style: ZalrezoTextStyle, color: Color): ZalrezoTextStyle = style.withColor(color)
 
+    /** Main text; with [overlay] set it takes the [onOverlay] colour instead of the theme's. */
     @Composable
-    fun primary(style: ZalrezoTextStyle): ZalrezoTextStyle =
-        style.withColor(ZalrezoTheme.colors.text.neutral.primary)
+    fun primary(style: ZalrezoTextStyle, overlay: Boolean = false): ZalrezoTextStyle =
+        style.withColor(if (overlay) onOverlay else ZalrezoTheme.colors.text.neutral.primary)
+
+    /** Supporting text; with [overlay] set it takes a dimmer shade of [onOverlay]. */
+    @Composable
+    fun secondary(style: ZalrezoTextStyle, overlay: Boolean = false): ZalrezoTextStyle =
+        style.withColor(if (overlay) secondaryOnOverlay else ZalrezoTheme.colors.text.neutral.secondary)
+
+    /**
+     * Link text. With [overlay] set it takes the [onOverlay] colour, the same as primary text, so
+     * the caller has to mark the link in another way, for example with an underline.
+     */
+    @Composable
+    fun linkTextStyle(style: ZalrezoTextStyle, overlay: Boolean = false): ZalrezoTextStyle =
+        style.withColor(if (overlay) onOverlay else ZalrezoTheme.colors.text.link)
 
     @Composable
-    fun secondary(style: ZalrezoTextStyle): ZalrezoTextStyle =
-        style.withColor(ZalrezoTheme.colors.text.neutral.secondary)
-
-    @Composable
-    fun linkTextStyle(style: ZalrezoTextStyle): ZalrezoTextStyle = style.withColor(ZalrezoTheme.colors.text.link)
-
-    @Composable
-    fun toLinkStyle(style: ZalrezoTextStyle): ZalrezoTextStyle = linkTextStyle(style)
+    fun toLinkStyle(style: ZalrezoTextStyle, overlay: Boolean = false): ZalrezoTextStyle =
+        linkTextStyle(style, overlay)
 
     fun heading(style: ZalrezoTextStyle): ZalrezoTextStyle = style.toTitleStyle()
 
